C4 elements are coloured and styled only by a prefix test on their kind, which fits real C4 kinds poorly. "SystemDb", "ContainerDb" and "ContainerQueue" never reach the database or queue colours; "ComponentDb" takes the component colour. A kind ending in "_Ext" is drawn with a solid outline unless a separate property says it is external. Nothing on the element shows which C4 type it is. Elements should take their colour from the family and Db/Queue variant of the full kind and treat the "_Ext" suffix as external. When there is room, they should also show a short stereotype line under the label.

Kind 1 of render reads "mermaid.c4.kind" from the node properties, turns a missing value into the empty string and then runs a chain of prefix tests. Person, Db, Queue and Component are checked in that order, with System as the fallback. The chosen base colour feeds the 12% tint used as fill, the contrast text colour and the default stroke. Separately, external is true only when "mermaid.c4.external" is exactly "true", and external elements get the 6-on-4 dash.

The weakness is that C4 kinds put the family first and the variant second: SystemDb, ContainerQueue, ComponentDb, and the same with an "_Ext" suffix. The Db and Queue tests only match when the kind starts with those words, so they catch almost nothing real. The comment in the code already admits that "SystemDb" takes the system colour. "ComponentDb" hits the Component prefix and takes the component colour, although it is a database. The suffix is ignored too. "System_Ext" with no external property is drawn with a solid outline, as if it were internal. The kind string already carries all of this, and the renderer throws most of it away.

I want one place that splits the kind into its parts, and then have the colour, the dash and a new stereotype line all read from those parts. I add a small private static nested class, ParsedKind, with three fields: family, variant and external. Its parse method first strips a trailing "_Ext" and records that it was there. It then tries the families Person, System, Container and Component as prefixes of what remains. If one matches, it removes that family from the front. Finally it looks at the rest for a leading "Db" or "Queue". Everything uses plain String methods, which are case-sensitive. That matches the existing startsWith calls, whose false argument is probably the ignore-case flag.

A simpler option the code suggests is to keep the chain and add tests like contains("Db"), or more prefixes such as "SystemDb" and "ContainerDb". That would fix the colours but not the suffix or the stereotype, and the chain would grow with every family-times-variant combination. Parsing once gives a single rule that the colour choice, the dash and the text can all share.

The new colour order is: Person family first, then the Db variant, then the Queue variant, then the Component family, else the system colour. I made sure every kind the old chain handled keeps its colour unless it has a family followed by a variant. A kind starting with "Db" has no family prefix, since none of the four starts with "Db", so it still gets the Db variant and the database colour. The same holds for "Queue". Anything starting with "Person" is still a person. Bare "Component" is still the component colour. "Container" still falls through to the system colour, and I leave that alone because the scheme offers no container colour and the task does not ask for one. The kinds that change are the compound ones: SystemDb, ContainerDb and ComponentDb move to the database colour, and SystemQueue, ContainerQueue and ComponentQueue move to the queue colour. I also give the literal -1854655 a name, QUEUE_COLOR, since it now appears in the shared classification rule rather than one ad-hoc branch.

External becomes the property test OR the parsed suffix. A kind without "_Ext" and without the property stays solid. Setting the property without the suffix still dashes. The only new dashed elements are the suffixed ones, which is the intended fix. I also update the comment above that line, because it would otherwise claim that only the exact string "true" marks an element as external.

The stereotype line is the visible new feature. ParsedKind.stereotype takes the final external flag and builds a guillemet-wrapped lowercase name: an "external_" prefix when external, then the family, then "_db" or "_queue" when there is a variant. I pass in the combined flag rather than the parsed one, so an element marked external only through the property is also labelled external. When both family and variant are empty, stereotype returns null and no line is drawn. That covers the empty-kind case, so missing kinds, and unknown kinds without the "_Ext" suffix, look exactly as before. A bare "Db" kind gives «db» without a leading underscore, because the separator is only written when a family precedes it. The lowercase conversion uses Locale.ROOT so the result does not depend on the default locale, and that needs a java.util.Locale import.

For layout, the label currently sits at the box centre with VerticalAlignment.Middle and a width of size.width minus 16. When a stereotype is shown, I move the label 8 above the centre and put the stereotype 12 below it. The stereotype uses the same width limit, the same text colour and layer, and edgeLabelStyle, which the boundary case already uses for its smaller type line. Short boxes cannot fit two lines, so the stereotype is only drawn when size.height is at least 48. Below that the label stays alone at the exact centre, as today.

Take a 200x100 box at the origin with kind "SystemDb_Ext" and no external property. Today it gets the system colour, a solid 1.5 outline, and the label alone at what is probably (100, 50). With the new lines it gets the database colour, the 6-on-4 dash and the label at (100, 42). Below that sits «external_system_db» at (100, 62). The fill tint, contrast text colour and stroke all follow the new base colour through the unchanged code after the classification.

A second example is "Person" in a 200x40 box. Family is Person, there is no variant and no suffix, so it gets the person colour and a solid outline, as before. The stereotype would be «person», but 40 is below 48, so it is skipped and the label stays centred. The draw commands are identical to today's. The same box at 200x60 would gain the «person» line and the label would move 8 up.

Nothing else in the file needs to change. Boundaries in kind 2 already show their type name in the header and have their own colour rules. The legend and bounds cases do not look at element kinds. The constructor, the kind field and the render signature stay the same, so every renderer the controller builds for kinds 0 to 5 behaves as before apart from kind 1's new output. StringUtils2 is no longer called from this file, but it is presumably used elsewhere and needs no change. I also extend the header comment so it says kind 1 draws from the parsed kind.

A test should pin down the colour of each family-variant pair, including the unchanged cases: "DbX", "QueueX", "Component", "Container" and the empty kind. It should check that "Person_Ext" and "System_Ext" are dashed with and without the property, and that a plain "System" with the property is dashed and labelled «external_system». It should check the stereotype text for a bare "Db", the 48 threshold on both sides, and the label position, which should be unchanged whenever no stereotype is drawn.

@@ -1,7 +1,9 @@
 /*
  * Turns a C4 deployment diagram into colors, draw commands and layout bounds, picking one job per
  * instance through the kind fixed at construction. Kind 0 yields the background color. Kind 1
- * draws one element and kind 2 draws one boundary. Kind 3 draws the legend. Kind 4 merges node and
+ * draws one element, taking its color, dashed outline and stereotype line from the family, the Db
+ * or Queue variant and the _Ext suffix of its C4 kind, and kind 2 draws one boundary. Kind 3 draws
+ * the legend. Kind 4 merges node and
  * group bounds into the diagram bounds, and any other kind hands off to the controller's layout
  * engine. Every branch reads colors, metrics, text styles, per-id extra labels and measuring
  * helpers from the shared controller context. Kinds 3 and 4 both size the legend with measureRows
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class C4Renderer implements ComposableFunction {
@@ -27,6 +30,10 @@
     * such as measureRows and layoutGroup.
     */
    public final MermaidDiagramController context;
+   /**
+    * Base color of queue elements, which has no field in the color scheme.
+    */
+   private static final int QUEUE_COLOR = -1854655;
 
    public C4Renderer(MermaidDiagramController context, int kind) {
       this.kind = kind;
@@ -66,24 +73,26 @@
          Map properties = node.properties;
          ElementDecoration decoration = node.decoration;
          String c4Kind = (String)properties.get("mermaid.c4.kind");
-         // A missing kind becomes the empty string, so the prefix tests below see no null and such
-         // an element falls through to the system color.
+         // A missing kind becomes the empty string, so the parse below sees no null and such an
+         // element has no family and no variant and falls through to the system color.
          if (c4Kind == null) {
             c4Kind = "";
          }
 
+         ParsedKind parsed = ParsedKind.parse(c4Kind);
          int baseColor;
-         // Prefixes are tried in order Person, Db, Queue, Component, else System; for example
-         // "Person_Ext" takes the person color, while "SystemDb" matches no earlier prefix and
-         // takes the system color.
-         if (StringUtils2.startsWith(c4Kind, "Person", false)) {
+         // The Person family decides first, then the Db or Queue variant, then the Component
+         // family, else System; for example "Person_Ext" takes the person color, "SystemDb" and
+         // "ContainerDb_Ext" take the database color, "ComponentQueue" takes the queue color and
+         // "Container" takes the system color.
+         if (parsed.family.equals("Person")) {
             baseColor = scheme.personColor;
-         } else if (StringUtils.startsWith(c4Kind, "Db", false)) {
+         } else if (parsed.variant.equals("Db")) {
             baseColor = scheme.databaseColor;
-         } else if (StringUtils.startsWith(c4Kind, "Queue", false)) {
+         } else if (parsed.variant.equals("Queue")) {
             // Queue elements use a fixed color value rather than a scheme field.
-            baseColor = -1854655;
-         } else if (StringUtils2.startsWith(c4Kind, "Component", false)) {
+            baseColor = QUEUE_COLOR;
+         } else if (parsed.family.equals("Component")) {
             baseColor = scheme.componentColor;
          } else {
             baseColor = scheme.systemColor;
@@ -107,8 +116,9 @@
             textColor = customText.value;
          }
 
-         // Only the exact string "true" marks an element as external.
-         boolean external = CoroutineUtils.areEqual(properties.get("mermaid.c4.external"), "true");
+         // An element is external when the property is exactly "true" or when its kind ends in
+         // "_Ext", so "System_Ext" is dashed even without the property.
+         boolean external = CoroutineUtils.areEqual(properties.get("mermaid.c4.external"), "true") || parsed.external;
          // Stroke width defaults to 1.5 when the decoration sets none.
          Float strokeWidth = decoration.strokeWidth;
          // external elements get a dashed outline
@@ -196,9 +206,18 @@
          String label = MermaidDiagramController.labelOf(node);
          float centerX = MathUtils.centerOffsetX(bounds, origin.x, 2.0F);
          float centerY = MathUtils.centerOffsetY(bounds, origin.y, 2.0F);
-         // The label is centered in the box, with its width limited to the box width minus 16,
-         // which leaves 8 on each side.
-         commands.add(new TextShape(label, new Point2(centerX, centerY), this.context.titleStyle, textColor, size.width - 16.0F, HAlign.Center, VerticalAlignment.Middle, 8, 256));
+         String stereotype = parsed.stereotype(external);
+         // The stereotype line needs room under the label, so boxes lower than 48 keep the label
+         // alone; kinds with neither family nor variant have no stereotype at all.
+         boolean showStereotype = stereotype != null && size.height >= 48.0F;
+         // The label is centered in the box, or 8 above the middle when a stereotype follows it
+         // 12 below the middle; both widths are limited to the box width minus 16, which leaves
+         // 8 on each side.
+         float labelY = showStereotype ? centerY - 8.0F : centerY;
+         commands.add(new TextShape(label, new Point2(centerX, labelY), this.context.titleStyle, textColor, size.width - 16.0F, HAlign.Center, VerticalAlignment.Middle, 8, 256));
+         if (showStereotype) {
+            commands.add(new TextShape(stereotype, new Point2(centerX, centerY + 12.0F), this.context.edgeLabelStyle, textColor, size.width - 16.0F, HAlign.Center, VerticalAlignment.Middle, 8, 256));
+         }
          // The extra label is added only when the copied map has an entry for this node id.
          String extraLabel = (String)FormatTemplates.lookup(node.id, extraLabels);
          if (extraLabel != null) {
@@ -453,4 +472,80 @@
       }
       }
    }
+
+   /**
+    * The parts of a C4 element kind such as "ContainerDb_Ext": the family (Person, System,
+    * Container or Component, or empty when none is a prefix), the variant (Db, Queue or empty) and
+    * whether the kind ends in the "_Ext" suffix. Matching is case-sensitive.
+    */
+   private static final class ParsedKind {
+      private static final String[] FAMILIES = new String[]{"Person", "System", "Container", "Component"};
+      private static final String EXTERNAL_SUFFIX = "_Ext";
+      final String family;
+      final String variant;
+      final boolean external;
+
+      private ParsedKind(String family, String variant, boolean external) {
+         this.family = family;
+         this.variant = variant;
+         this.external = external;
+      }
+
+      static ParsedKind parse(String c4Kind) {
+         String rest = c4Kind;
+         boolean external = false;
+         // The suffix is stripped first, so "Person_Ext" is read as the Person family.
+         if (rest.endsWith(EXTERNAL_SUFFIX)) {
+            external = true;
+            rest = rest.substring(0, rest.length() - EXTERNAL_SUFFIX.length());
+         }
+
+         String family = "";
+         for (String candidate : FAMILIES) {
+            if (rest.startsWith(candidate)) {
+               family = candidate;
+               rest = rest.substring(candidate.length());
+               break;
+            }
+         }
+
+         // The variant follows the family, or starts the kind when there is no family, so both
+         // "SystemDb" and "Db" have the Db variant.
+         String variant = "";
+         if (rest.startsWith("Db")) {
+            variant = "Db";
+         } else if (rest.startsWith("Queue")) {
+            variant = "Queue";
+         }
+
+         return new ParsedKind(family, variant, external);
+      }
+
+      /**
+       * Builds the stereotype text, for example «system_db» or «external_person», or returns null
+       * when the kind has neither a family nor a variant.
+       */
+      String stereotype(boolean external) {
+         if (this.family.isEmpty() && this.variant.isEmpty()) {
+            return null;
+         }
+
+         StringBuilder text = new StringBuilder("«");
+         if (external) {
+            text.append("external_");
+         }
+
+         text.append(this.family.toLowerCase(Locale.ROOT));
+         if (!this.variant.isEmpty()) {
+            if (!this.family.isEmpty()) {
+               text.append('_');
+            }
+
+            text.append(this.variant.toLowerCase(Locale.ROOT));
+         }
+
+         text.append('»');
+         return text.toString();
+      }
+   }
 }
